When a server returns a link but the player cannot be set up for it, the match screen hides both the loader and the notice and leaves the viewer with an empty player, even if other servers are available. Such a server should count as having no usable link. The screen should move on to the next server by itself, and show the updating notice once the last one has failed too. No half-prepared player should stay behind. Links that play today should behave as before.

The task already knows what to do with a server that has nothing to offer. For a null or empty link it selects the next entry in `spinMatchLink`, or shows the `match_is_updating` notice when the last entry is selected. That only covers a missing link, though. When a link is present but building or preparing the `ExoPlayer` throws, the exception is swallowed by an empty catch block. Execution then continues to the two lines that hide `layoutNotify` and `progressLoadLink`, exactly as it does after a successful start.

Take three servers with entry 0 selected and a non-empty link for which `setMediaItem` throws. Today the selection stays at 0, the loader and the notice are both gone, and nothing plays or explains why. With the new behaviour the check is 0 < 2, so entry 1 is selected. If entry 2 is selected when its link fails, 2 < 2 is false, so the loader is hidden and the notice appears with its text, just as for an empty link.

The simplest way to get this is to have both cases share the same step, so I move the spinner logic into a private `moveToNextServer()` and call it from the empty-link branch and from the catch block. Showing the notice straight away on a failure would be shorter, but it would tell the viewer that the match is updating while untried servers remain. Retrying the same link makes little sense either, because a setup that throws for a given link will probably throw again. The catch block has to return after moving on, otherwise the lines below it would hide the notice that has just been shown.

A failure can also happen after the new player is already stored in `activity.player` and bound to `playerViewMatch`. Leaving it there would keep a useless player alive with the shared `playerListener` attached while the next server is being tried. So the failure path unbinds the view and discards the player before it changes the selection. Discarding is what the start of the setup already does to the previous player, which is why I put it in one helper, `discardPlayer()`, and use it in both places.

The order inside that helper matters. Today `activity.player` is set to null only after `release()`. If `release()` itself threw, the catch block would find the same player still stored and release it a second time, this time outside the try. Clearing the field first and then working on a local reference avoids that. The listener is still detached before the release, so a discarded player does not report to it. Removing the listener is also harmless if the failure came before it was added.

The fallback cannot loop. Each failure either raises the selected position by one or ends at the notice, so a device on which no player can be built walks through the remaining servers once and stops. This relies on a new selection triggering a fresh link lookup, which is probably how the empty-link case works already, since it also does nothing beyond changing the selection. Errors that arrive later, during loading or playback, do not throw here and go to `playerListener`, so they are outside this change.

The resolver posts this task to the main handler with a link and the activity, and that constructor stays as it is. A test should pin down a throwing setup on a middle entry, which must advance by one and leave `activity.player` null, and a throwing setup on the last entry, which must leave the notice visible and the loader hidden. A working link must still end with both hidden and the selection untouched.

@@ -2,7 +2,8 @@
  * Applies a resolved stream link to the match screen on the main thread. A null or empty link
  * moves the server spinner to its next entry; at the last entry it instead hides the loader and
  * shows the updating notice. A usable link replaces any existing ExoPlayer with a new one, binds
- * it to the player view and starts playback.
+ * it to the player view and starts playback. A link whose player cannot be set up is handled like
+ * an empty one.
  */
 package app.listeners
 
@@ -20,24 +21,10 @@
 
     override fun run() {
         if(link.isNullOrEmpty()) {
-            // Example: with 3 servers and entry 2 selected, 2 < 2 fails, so the notice is shown
-            // instead of advancing.
-            if(activity.binding!!.spinMatchLink.selectedItemPosition < activity.serverMatchAdapter!!.count - 1) activity.binding!!.spinMatchLink.setSelection(activity.binding!!.spinMatchLink.selectedItemPosition + 1)
-            else {
-                activity.binding!!.progressLoadLink.visibility = View.GONE
-                activity.binding!!.layoutNotify.visibility = View.VISIBLE
-                activity.binding!!.tvNotify.text = activity.getString(R.string.match_is_updating)
-            }
+            moveToNextServer()
         } else {
             try {
-                if (activity.player != null) {
-                    // Detached before release so the discarded player no longer reports to the
-                    // shared playerListener.
-                    activity.player!!.removeListener(activity.playerListener)
-                    activity.player!!.release()
-                }
-                // Cleared before building so a failed build leaves no released player behind.
-                activity.player = null
+                discardPlayer()
                 activity.player = ExoPlayer.Builder(activity).build()
                 activity.player?.let { player ->
                     player.addListener(activity.playerListener)
@@ -50,11 +37,38 @@
                     activity.player?.play()
                 }
             } catch (ignored: Exception) {
+                // The new player may already be stored and bound to the view at this point.
+                activity.binding!!.playerViewMatch.player = null
+                discardPlayer()
+                moveToNextServer()
+                return
             }
-            // Runs even when player setup threw, so the loader is hidden either way.
+            // Reached only when player setup succeeded.
             activity.binding!!.layoutNotify.visibility = View.GONE
             activity.binding!!.progressLoadLink.visibility = View.GONE
         }
     }
 
+    private fun moveToNextServer() {
+        val spinner = activity.binding!!.spinMatchLink
+        // Example: with 3 servers and entry 2 selected, 2 < 2 fails, so the notice is shown
+        // instead of advancing.
+        if(spinner.selectedItemPosition < activity.serverMatchAdapter!!.count - 1) spinner.setSelection(spinner.selectedItemPosition + 1)
+        else {
+            activity.binding!!.progressLoadLink.visibility = View.GONE
+            activity.binding!!.layoutNotify.visibility = View.VISIBLE
+            activity.binding!!.tvNotify.text = activity.getString(R.string.match_is_updating)
+        }
+    }
+
+    private fun discardPlayer() {
+        val player = activity.player ?: return
+        // Cleared first so a failure below leaves no released player behind.
+        activity.player = null
+        // Detached before release so the discarded player no longer reports to the shared
+        // playerListener.
+        player.removeListener(activity.playerListener)
+        player.release()
+    }
+
 }
